The native-ad cell in article lists always carries two "sponsored" labels, one above and one below the content. Nothing lets a section or the ad-binding code choose to show only one of them. A list that wants the label only at the top, or only at the bottom, cannot do so today. Such a choice is needed to match section designs without forking the layout.

Add an option, off by default, to choose which sponsored label the cell shows. It should be possible to set it through the cell's parameter object, and to change it on a cell that is already set up. With the option left alone, the cell must look exactly as it does now.

Today the cell inflates one layout that holds two sponsored text views, `mSponsoredTranslation_top` and `mSponsoredTranslation_bottom`. In `initUI` it looks both up by id and gives them the subtitle font. When `mIsRtl` is set, it also gives both right gravity. It never touches their visibility. Whatever the inflated layout says about those two views is what the user sees, for every section. The parameter class only carries colours, a divider type, fonts and the RTL flag, so no per-cell choice about the labels can reach `initUI` at all.

The indicator builds the parameters with `new ArticleListVisuelsAdCellUIParams().generateParameters(sectionId)` and passes them to the cell's setup. Any new choice therefore belongs on that parameter object. `generateParameters` returns `this`, so a chainable setter on the same object fits the existing pattern: a caller can write `generateParameters(id).withSponsoredLabelPosition(...)` in one expression.

I model the choice as a small public enum nested in the cell, `SponsoredLabelPosition`, with `TOP`, `BOTTOM` and `BOTH`. A single boolean such as "hide bottom" would cover only one of the two useful cases. Two separate booleans would allow "hide both", which removes the disclosure that an ad is sponsored. I do not want to offer that state at all. Three values describe exactly the allowed layouts.

The default must be `BOTH`, and `BOTH` has to mean "as the layout was inflated", not "force both visible". I cannot be certain that both labels are `VISIBLE` in the XML. One of them may well start out `GONE`, with binding code deciding later. If `BOTH` blindly set `View.VISIBLE` on both, an untouched section could suddenly show a label it never showed before.

So the cell remembers each label's visibility the first time `initUI` binds the views, in two int fields that start at `-1`. `BOTH` restores those remembered values. `TOP` makes the top label `VISIBLE` and the bottom one `GONE`, and `BOTTOM` does the reverse. Remembering only on the first call matters. If `initUI` runs again on a recycled cell after a `TOP` choice, the bottom label is already `GONE`, and capturing again would turn that into the "original" state. Switching back to `BOTH` would then never bring the label back.

The parameter field defaults to `BOTH` in its declaration. `generateParameters` does not assign it, so its default survives that call, and the indicator's current one-line construction still produces the old look.

`initUI` ends by calling the cell's public `setSponsoredLabelPosition` with the value from the parameters. The same setter is public so binding code can change the choice per ad after setup. The setter maps `null` to `BOTH`, so a caller that clears the parameter field gets the default rather than a crash.

Before `initUI` the view fields are still null, as the class comment warns. The private `applySponsoredLabelPosition` therefore returns early when either label is null. A value set before setup is only stored, and `initUI` then replaces it with whatever its parameters carry. I state that in the setter's comment so nobody expects a pre-`initUI` call to stick. The visibility switch uses `View.VISIBLE` and `View.GONE`, which needs the `android.view.View` import. `GONE` rather than `INVISIBLE` is deliberate, so a hidden label gives its space back to the text container.

RTL handling needs no change. Both labels still get right gravity when `mIsRtl` is set, which is harmless for a hidden view and correct for whichever one is shown. Fonts are still applied to both labels before the visibility choice, so a later switch from `TOP` to `BOTH` brings back a bottom label that is already styled.

Ad-binding code elsewhere probably fills the text of these labels through `getSponsoredTopView` and `getSponsoredBottomView`. If it also sets their visibility itself, it would override this option, and that still has to be checked. A `getSponsoredLabelPosition` getter lets such code ask which label the cell intends to show instead of guessing. The existing getters keep returning the same views, so current callers are unaffected.

The class header comment says the parameter class gathers background colour and fonts, which `initUI` applies. I extend it to mention the sponsored-label choice and its default. Otherwise the comment would describe an incomplete list of what `initUI` applies.

Example one uses a section whose parameters come straight from the indicator. Today, the top and bottom labels keep their inflated visibility, say `VISIBLE` and `VISIBLE`. With the new lines, `mSponsoredLabelPosition` is `BOTH`, the captured values are `VISIBLE` and `VISIBLE`, and the restore writes those same values back, so nothing changes. Had the layout started with the bottom label `GONE`, both old and new code would leave it `GONE`.

Example two uses a caller that chains `withSponsoredLabelPosition(SponsoredLabelPosition.TOP)` after `generateParameters`. Today no such call is possible. With the new lines, after `initUI` the top label is `VISIBLE` and the bottom one is `GONE`. If binding code later calls `setSponsoredLabelPosition(SponsoredLabelPosition.BOTH)` on that cell, both labels go back to their captured inflated values. A `null` argument gives the same result.

A test should pin down several behaviours. Default parameters must leave both labels' visibility exactly as inflated. `TOP` and `BOTTOM` must show one label and hide the other. Switching back to `BOTH` must restore the inflated state even after `initUI` is called a second time. A setter call before `initUI` must not throw on the still-null views.

@@ -3,7 +3,8 @@
  * child views for ad-binding code elsewhere. The view fields stay null until initUI looks them up,
  * so initUI must run after construction and before any getter is used. The nested parameter class
  * gathers per-section settings, including the ad background colour and fonts, which initUI then
- * applies.
+ * applies. It also carries which sponsored label (top, bottom or both) the cell shows; the default
+ * keeps both labels as the layout inflates them.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,21 @@
 	private GBTextView         mCta;
 	private LinearLayout mAdChoices;
 	private NativeAdLayout mNativeLayout;
+	private SponsoredLabelPosition mSponsoredLabelPosition = SponsoredLabelPosition.BOTH;
+	// Visibility of each sponsored label as inflated, captured the first time initUI binds them;
+	// -1 means not captured yet.
+	private int mSponsoredTopDefaultVisibility = -1;
+	private int mSponsoredBottomDefaultVisibility = -1;
+
+	/**
+	 * Which sponsored label the cell shows. BOTH keeps both labels as the layout inflates them.
+	 */
+	public enum SponsoredLabelPosition
+	{
+		TOP,
+		BOTTOM,
+		BOTH
+	}
 	
 	public ArticleListVisuelsAdCell(Context context)
 	{
@@ -64,6 +81,19 @@
 
 	public GBTextView getSponsoredBottomView() {
 		return mSponsoredTranslation_bottom;
+	}
+
+	public SponsoredLabelPosition getSponsoredLabelPosition() {
+		return mSponsoredLabelPosition;
+	}
+
+	/**
+	 * Changes which sponsored label is shown; null falls back to BOTH. Before initUI the value is
+	 * only stored, and initUI then replaces it with the one from its parameters.
+	 */
+	public void setSponsoredLabelPosition(SponsoredLabelPosition position) {
+		mSponsoredLabelPosition = position != null ? position : SponsoredLabelPosition.BOTH;
+		applySponsoredLabelPosition();
 	}
 
 	public MediaView getIconView() {
@@ -108,6 +138,40 @@
         mAdvertiserName.setGBSettingsFont(parameters.mUneTitleFont);
         mSponsoredTranslation_top.setGBSettingsFont(parameters.mUneSubtitleFont);
         mSponsoredTranslation_bottom.setGBSettingsFont(parameters.mUneSubtitleFont);
+
+        // Remember the inflated visibility only once, so a second initUI on a recycled cell does
+        // not take a label hidden by an earlier choice as its original state.
+        if (mSponsoredTopDefaultVisibility == -1)
+        {
+            mSponsoredTopDefaultVisibility = mSponsoredTranslation_top.getVisibility();
+            mSponsoredBottomDefaultVisibility = mSponsoredTranslation_bottom.getVisibility();
+        }
+        setSponsoredLabelPosition(parameters.mSponsoredLabelPosition);
+	}
+
+	private void applySponsoredLabelPosition()
+	{
+		// The views stay null until initUI has looked them up.
+		if (mSponsoredTranslation_top == null || mSponsoredTranslation_bottom == null || mSponsoredTopDefaultVisibility == -1)
+		{
+			return;
+		}
+		switch (mSponsoredLabelPosition)
+		{
+			case TOP:
+				mSponsoredTranslation_top.setVisibility(View.VISIBLE);
+				mSponsoredTranslation_bottom.setVisibility(View.GONE);
+				break;
+			case BOTTOM:
+				mSponsoredTranslation_top.setVisibility(View.GONE);
+				mSponsoredTranslation_bottom.setVisibility(View.VISIBLE);
+				break;
+			case BOTH:
+			default:
+				mSponsoredTranslation_top.setVisibility(mSponsoredTopDefaultVisibility);
+				mSponsoredTranslation_bottom.setVisibility(mSponsoredBottomDefaultVisibility);
+				break;
+		}
 	}
 
 	public NativeAdLayout getAdLayout(){
@@ -125,6 +189,18 @@
 	{
 		public GBSettingsFont	mUneTitleFont;
 		public GBSettingsFont	mUneSubtitleFont;
+		// Not set by generateParameters, so BOTH stays unless a caller chooses otherwise.
+		public SponsoredLabelPosition	mSponsoredLabelPosition = SponsoredLabelPosition.BOTH;
+
+		/**
+		 * Chooses which sponsored label the cell shows and returns this, so it can follow
+		 * generateParameters in the same expression.
+		 */
+		public ArticleListVisuelsAdCellUIParams withSponsoredLabelPosition(SponsoredLabelPosition position)
+		{
+			mSponsoredLabelPosition = position;
+			return this;
+		}
 
 		@Override
 		public ArticleListVisuelsAdCellUIParams generateParameters(String sectionID)
